The Javadoc of the packet detail task is vague and partly wrong. The class comment only says it fetches "resource info data". The constructor's parameter comment contains a typo. None of the other methods are documented.

The most important behaviour is not stated anywhere a caller would look. A successful fetch wipes every stored packet detail in the user Realm. The failure log line reads like an entry trace and does not say what was skipped.

The documentation and the log text should describe what the task actually does and what happens when the Realm cannot be opened.

The task sends a request to a detail path, parses the body into a PacketsInfoResponse and then runs processResult before handing the response back. processResult has the side effect that matters to callers. When the response and its data are both present, it queries every PacketsInfoBean in the user Realm, deletes them all inside one transaction and copies the freshly parsed bean in. The detail screen and the content tests create this task with nothing more than a request and a listener, so whoever writes those callers has to learn that side effect from the code itself.

The current comments do not help. The class Javadoc is a single line, 网络请求，获取资源信息数据. It names neither packets nor details and says nothing about Realm. The constructor's comment calls the request "baes实体", which is a typo. parseResponse, getMethod, processResult and getURLPath have no Javadoc at all. The inline comments inside processResult are accurate, but they sit in the body of a private method where nobody reading the public surface will find them.

The log line in the catch block is the other weak text. It reads "Enter processResult method.FileNotFoundException: " followed by the exception. The "Enter … method" wording looks like an entry trace, not a failure. It also does not say what the failure means: the stored detail was not replaced, and the response is still returned. Someone scanning logs for why the detail screen shows old data would not connect this line to that symptom.

The kind of change here is textual: documentation and one message string. I want every method of the class documented in the same Chinese Javadoc style the file already uses. The constructor keeps its existing shape, with the typo fixed and the parameters described plainly. I will not claim anything about what the request object contains beyond it being the request entity. One test passes a PacketsInfoBean where the request goes, so PacketsInfoBean is probably a subtype of the request, and I do not want to pin down details I cannot confirm from here.

The class Javadoc should state three things. It fetches a single packet's detail from the path that getURLPath returns. A successful parse with a non-empty detail replaces all stored PacketsInfoBean rows, so at most the latest detail remains. The bean in the returned response is not managed by Realm, because copyToRealm stores a managed copy and leaves infoBean itself untouched. The existing inline comment already says this last point, so repeating it at class level is safe.

For parseResponse I need to be careful about what it throws. JSON.parseObject can throw on malformed input, and that propagates through the throws Exception clause. processResult catches only FileNotFoundException, which comes from getUserRealm. Anything thrown inside executeTransaction, such as a Realm error during the delete or the copy, is not caught there and so still leaves parseResponse. The @throws text should therefore say "parsing or writing to Realm fails", not only parsing. The return description should say the response is returned even when the Realm could not be opened, because the catch only logs.

getMethod returns a bare 0. Its meaning is interpreted by BaseAppTask, probably as a request-method code. I have not checked the base class, so the Javadoc will say only that the value is handed to BaseAppTask to interpret and is fixed at 0. It will not name an HTTP verb.

processResult gets a Javadoc that lists its three exits. A null or empty response returns immediately. An empty data object returns immediately, which keeps the old stored detail; the existing inline comment says the same. A FileNotFoundException from getUserRealm is logged and also leaves the old detail in place. Because the user Realm is fetched before the query, in the failure case neither the delete nor the copy runs. The deletion scope also belongs here: the query has no filter, so the details of other packets go too. The inline comment already notes this, but stating it on the method makes it findable.

The new log message will name the class and method and say that the user Realm could not be opened and the stored packet detail was not replaced. It keeps the exception type and its toString at the end. LogUtils.e is called exactly as before, with one concatenated string, so nothing about the logging call changes. Only the text changes. Nothing parses this message. It is a diagnostic for developers, not a protocol or stored format. The inline comment above the catch stays true and needs no edit.

Here are two examples of behaviour the new text must describe, using the present lines. Suppose the stored Realm holds the detail of packet A, and a fetch for packet B returns a body whose data is a populated bean. The query finds A's row, the transaction deletes it and copies B in, and the caller receives the response holding B's unmanaged bean. That behaviour is identical before and after; only the documentation now says so. Now suppose getUserRealm throws FileNotFoundException. Today the log shows "Enter processResult method.FileNotFoundException: java.io.FileNotFoundException…". With the new text it shows the class and method, says the stored detail was not replaced, and then gives the same exception text. In both versions A's row stays and the response with B is returned.

Nothing else in the program needs to change. No signature, return value, exception or URL is touched. getURLPath still returns "/mitu/tongji/packets/detail" and getMethod still returns 0, so the detail activity and the tests compile and behave exactly as they do now. The getURLPath Javadoc just names what the path is for. I am not adding imports; the {@link} targets PacketsInfoBean, PacketsInfoResponse and BaseAppTask are all already imported.

There is nothing new for a test to pin down behaviourally, since behaviour is unchanged. The existing content test, which fetches a detail and then expects NOT_FOUND for a second request, keeps exercising the same paths. If anything were worth asserting, it would be the documented replacement rule: after two fetches of different packets, exactly one PacketsInfoBean remains in the user Realm. That would guard the statement the new Javadoc makes.

@@ -22,19 +22,33 @@
 import java.io.FileNotFoundException;
 
 /**
- * 网络请求，获取资源信息数据
+ * 网络请求：获取单个资源包（packet）的详情数据。
+ * <p>
+ * 请求路径见 {@link #getURLPath()}。解析成功且响应中带有详情对象时，
+ * 用户 Realm 中已保存的全部 {@link PacketsInfoBean}（不限于本资源包）会被删除，
+ * 并保存本次返回的详情，因此 Realm 中最多只保留最近一次获取到的详情。
+ * <p>
+ * 返回给监听者的响应中的 {@link PacketsInfoBean} 本身不受 Realm 管理，
+ * Realm 中保存的是它的一份副本。
  */
 public class PacketsInfoTask extends BaseAppTask<PacketsInfoRequest, PacketsInfoResponse>{
 
     /**
-     * 网络请求实例化
-     * @param request baes实体
-     * @param listener 回调监听
+     * 创建获取资源包详情的网络请求。
+     * @param request 请求参数实体
+     * @param listener 请求结果回调监听
      */
     public PacketsInfoTask(PacketsInfoRequest request, IResponseListener listener) {
         super(request, listener);
     }
 
+    /**
+     * 将服务端返回的 JSON 解析为 {@link PacketsInfoResponse}，并用其中的详情替换用户 Realm 中保存的详情。
+     * 用户 Realm 无法打开时只记录日志，响应照常返回。
+     * @param resultData 服务端返回的原始 JSON 字符串
+     * @return 解析得到的响应；其中的详情对象未被 Realm 管理
+     * @throws Exception JSON 解析失败或写入 Realm 出错时抛出
+     */
     @Override
     protected PacketsInfoResponse parseResponse(String resultData) throws Exception {
 
@@ -46,11 +60,23 @@
 
     }
 
+    /**
+     * 请求方式编码，交由 {@link BaseAppTask} 解释。
+     * @return 固定为 0
+     */
     @Override
     protected Integer getMethod() {
         return 0;
     }
 
+    /**
+     * 用响应中的详情替换用户 Realm 中保存的全部 {@link PacketsInfoBean}。
+     * <p>
+     * 响应或其中的详情为空时直接返回，已保存的详情保持不变；
+     * 无法打开用户 Realm 时只记录日志，已保存的详情同样保持不变。
+     * 删除与保存在同一个事务中完成。
+     * @param response 已解析的响应，可能为空
+     */
     private void processResult(final PacketsInfoResponse response) {
 
         if (ObjectUtils.isEmpty(response)) {
@@ -95,13 +121,17 @@
 
             // Logged only, so the stored detail keeps its old value and the response is still
             // returned.
-            LogUtils.e("Enter processResult method.FileNotFoundException: " + e);
+            LogUtils.e("PacketsInfoTask.processResult: user Realm could not be opened, stored packet detail not replaced. FileNotFoundException: " + e);
 
         }
 
     }
 
 
+    /**
+     * 资源包详情接口的路径。
+     * @return 接口路径
+     */
     @Override
     protected String getURLPath() {
         return "/mitu/tongji/packets/detail";
